Subclasses of ViewHierarchyIterator can filter which views come back, but they cannot keep the walk out of part of the tree: every visible group below the root is entered, whatever accepts says. A subclass should be able to decide, per group and by its distance from the root, whether the children are visited. Its filtering must also be able to use its own fields, which fails today because the search begins inside the base constructor. Nothing should be examined until the iterator is first used. Without overrides, an unchanged hierarchy must give the same views in the same order.

The iterator offers one extension point, accepts, and it only answers whether a view may be returned. Whether a group's children are visited is settled elsewhere, by a fixed test in advance: the child is a ViewGroup and its visibility is View.VISIBLE. That test never consults accepts, so a subclass that rejects a group still gets everything beneath it. Someone who wants to leave out a whole embedded panel has to reject each descendant separately, probably by climbing the parent chain for every view.

There is a second obstacle, and it affects the extension point that already exists. The constructor pushes the root and calls advance, and advance calls accepts. In Java the base constructor runs before the subclass's field initialisers and before the rest of the subclass constructor. So the first calls to an overridden accepts happen while the subclass's own fields still hold null, zero or false.

I treat the two as one piece of work. A new decision about entering groups would be asked during that same first search, so it would inherit the same fault. A rule such as "do not go below this level" or "stay out of this class of group" nearly always keeps its setting in a field. Adding the decision while leaving the search in the constructor would give subclass authors a method that misreads its own configuration on the first calls and behaves properly afterwards.

For the decision itself I add an overridable method, descendsInto, next to accepts and in the same style: public, boolean, with a default body that keeps the present rule. The default returns whether the group's visibility is View.VISIBLE, which is the condition advance applies now. The loop keeps its instanceof check and asks descendsInto in place of the visibility comparison, so a class that overrides nothing makes the same choice for every child.

The tempting shortcut is to let a false answer from accepts also prune the group. I reject it because it changes what existing subclasses get. A subclass that accepts only text views rejects every layout container, and under that reading it would lose all the text inside them. Returning a view and entering a group are separate questions, and the documentation of both methods should say so.

I also pass the level to descendsInto. Limiting depth is an obvious use for the method, and the iterator already knows the answer: depth is the index of the frame holding the child's parent, and the root sits in frame 0. The child is therefore at depth + 1, which makes a direct child of the root level 1. Without the argument a subclass would have to count parents up to a root it may not have kept.

The root is a special case. The constructor starts from any ViewGroup without looking at its visibility, and I keep that: a caller who passes a hidden root has asked for that subtree explicitly. So descendsInto is not consulted for the root, and its comment says this plainly. Otherwise the default would suddenly produce nothing but the root itself for a hidden one.

For the timing problem, the constructor only remembers the group in a pendingRoot field, and a small private method, ensureStarted, does the push and the first advance. Both hasNext and next call it first, since a caller may legitimately go straight to next without asking hasNext. A root that is not a ViewGroup leaves pendingRoot null, so ensureStarted does nothing, hasNext reports false and next throws its IllegalStateException as it does now.

I considered going fully lazy, searching only when a result is requested, but that alters more than the fault requires. The search for each later view stays inside next, so the iterator continues to hold one view in advance. Callers that change the hierarchy between two calls to next could otherwise see a different sequence. Only the first search moves, and it moves exactly as far as the first use.

That move is still noticeable, and I want it written down. If views are added to or taken from the tree after construction but before the first hasNext or next, the walk now sees the newer state, where today the first result and the root's starting index are already fixed. An exception thrown by an overridden accepts on the first search also comes out of hasNext or next instead of the constructor. The constructor's comment should mention the deferral.

The order inside ensureStarted matters in that failing case. I clear pendingRoot before pushing the group and searching. If a subclass method throws, a later hasNext then does not push the root a second time on top of frames that are still in place, which would yield views twice. Clearing the field also means that every later call costs just a null check.

Take a root R whose children, in index order, are a text view A, a visible group G holding B and C, and a GONE group H holding D. The present code returns H, C, B, G, A, R: H comes out without D because it is not visible, and G follows its children. The new code with no overrides gives the same six. If a subclass answers false for G, G is handled like a plain view and the result becomes H, G, A, R. With a rule of level < 2, G at level 1 is still entered, while a visible group placed inside G would be at level 2 and would come out without its children.

For the timing, take a subclass that stores a Class in a field named wanted after calling super, and whose accepts returns wanted.isInstance(view). Given any ViewGroup root, construction today reaches accepts while wanted is null and fails with a NullPointerException. A boolean field set to true fails more quietly, because the first calls read false and may drop views without a sign. Under the new lines neither method runs until hasNext or next, by which time a normally constructed subclass has its fields set.

Tests should pin the default order with a tree like the one above, including the hidden group and a hidden root. They should check that rejecting a group through accepts alone still yields its children, that refusing entry leaves them out while the group itself is returned, and that the levels passed begin at 1. A subclass with a field set after super should work both when hasNext comes first and when next is called directly. One more case should add a child between construction and first use and expect to see it. The comment on the next field also needs correcting, since null there can now mean that the walk has not begun.

@@ -9,6 +9,15 @@
 /**
  * A depth-first iterator for the view hierarchy, using an explicit stack rather
  * than recursion.
+ *
+ * <p>Children come out from last to first, and a group that is entered comes out
+ * after everything beneath it. A group that is not entered comes out like a
+ * plain view.
+ *
+ * <p>Subclasses can narrow the walk in two independent ways: {@link #accepts}
+ * decides which views are returned, and {@link #descendsInto} decides which
+ * groups have their children visited. Neither is called before the iterator is
+ * first used, so both may rely on fields of the subclass.
  */
 public class ViewHierarchyIterator implements Iterator {
 
@@ -32,6 +41,12 @@
   private ArrayList<Frame> stack = new ArrayList<Frame>();
 
   /**
+   * The group that the walk will start from, or {@code null} if the walk has
+   * already started or there is nothing to walk.
+   */
+  private ViewGroup pendingRoot = null;
+
+  /**
    * The index of the top populated frame within {@code stack}, or -1 if there
    * is none.
    */
@@ -39,7 +54,7 @@
 
   /**
    * The next value that {@code next} will return, or {@code null} if there are
-   * no more objects that {@code next} can return.
+   * no more objects that {@code next} can return or the walk has not started.
    */
   private View next = null;
 
@@ -48,14 +63,17 @@
    * Creates a new {@code ViewHierarchyIterator} that will iterate the subtree
    * with the supplied view as its root.
    *
+   * <p>The hierarchy is not examined until {@link #hasNext} or {@link #next} is
+   * first called, so changes made to it before then are seen by the iterator.
+   *
    * @param root The root view of the subtree.
    */
   public ViewHierarchyIterator(View root) {
-    // A non-group root yields nothing, because next stays null; only a ViewGroup starts the walk,
-    // and advance primes the first result.
+    // A non-group root yields nothing, because next stays null; only a ViewGroup is kept to start
+    // the walk from. The walk must not start here, because accepts and descendsInto may be
+    // overridden and the fields of a subclass are not set until this constructor has returned.
     if (root instanceof ViewGroup) {
-      pushGroup((ViewGroup) root);
-      advance();
+      pendingRoot = (ViewGroup) root;
     }
   }
 
@@ -63,6 +81,9 @@
   /**
    * Returns whether this iterator can return the supplied view (without adding
    * constraints to those provided by the {@code ViewHierarchyIterator}).
+   *
+   * <p>Rejecting a group does not keep its children from being visited; override
+   * {@link #descendsInto} for that.
    *
    * @param view The view.
    * @return {@code true} if this iterator can return the view, {@code false}
@@ -70,6 +91,24 @@
    */
   public boolean accepts(View view) {
     return true;
+  }
+
+  /**
+   * Returns whether this iterator visits the children of the supplied group. By
+   * default, only visible groups are entered.
+   *
+   * <p>A group that is not entered can still be returned itself, if
+   * {@link #accepts} allows it. This method is not consulted for the root, whose
+   * children are always visited.
+   *
+   * @param group The {@code ViewGroup}.
+   * @param level The number of steps from the root down to the group. A direct
+   *        child of the root is at level 1.
+   * @return {@code true} if the children of the group are to be visited,
+   *         {@code false} if they are to be left out.
+   */
+  public boolean descendsInto(ViewGroup group, int level) {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -93,6 +132,26 @@
   }
 
 
+  /**
+   * Starts the walk and finds the first view, unless that has already been done.
+   * Each later view is looked for by {@code next}, ahead of being requested.
+   */
+  private final void ensureStarted() {
+    if (pendingRoot == null) {
+      return;
+    }
+    ViewGroup group = pendingRoot;
+    // Cleared before the search, so that the root is not pushed a second time if an overridden
+    // method throws.
+    pendingRoot = null;
+    pushGroup(group);
+    advance();
+  }
+
+  /**
+   * Searches for the next view to return and stores it in {@code next}, which
+   * stays {@code null} if there is none left.
+   */
   private final void advance() {
 
     // Stops when a view is ready or every frame has been popped, which leaves next null and ends
@@ -130,10 +189,11 @@
         }
 
         View child = frame.group.getChildAt(frame.childIndex--);
-        // Only visible groups are descended into, and a group is pushed here instead of being
-        // returned, so it is reported after all its children (post-order). Non-visible groups are
-        // returned like plain views, without their children.
-        if ((child instanceof ViewGroup) && child.getVisibility() == View.VISIBLE) {
+        // A group that is to be entered is pushed here instead of being returned, so it is reported
+        // after all its children (post-order). Any other group is treated like a plain view, and
+        // its children are left out. The frame at depth belongs to the child's parent, so the child
+        // itself is one level further down.
+        if ((child instanceof ViewGroup) && descendsInto((ViewGroup) child, depth + 1)) {
           pushGroup((ViewGroup) child);
           break;
         }
@@ -148,12 +208,14 @@
 
   @Override
   public boolean hasNext() {
+    ensureStarted();
     return next != null;
   }
 
 
   @Override
   public Object next() {
+    ensureStarted();
     // Throws when the hierarchy is exhausted, including for a root that is not a ViewGroup.
     if (!(next != null)) {
       throw new IllegalStateException();
